Winning a puzzle ends in the finish-reward popup, and building that popup does more work than it needs to. It reads all five lever rewards from the app config even though only one is ever paid out. It also keeps scanning the size table after the matching level has been found, and it looks up the claim button view twice while the dialog is being created. This path runs on every won game, so the unneeded work should go. The coins offered, the level chosen and the dialog's behaviour must stay exactly as they are.

Today `showFinishReward` first checks the finish dialog status in `AppConfig`, and if the dialog is open it builds an `int[]` from `getLever_1_reward()` through `getLever_5_reward()`. It then walks the whole `LevelSizeSpec` table for the picture's orientation and keeps the last index whose `size` equals `fragment.levelSize`, clamped to `rewards.length - 1`. It indexes the array once and throws the rest away. Each of those getters probably reads a stored config value, so four out of five reads are wasted, along with a fresh array, on every win. The loop also has no early exit, so it always visits every spec.

The cheap fix for the reads is to work out the level first and then ask the config for that one lever only. A small static helper with a switch over the 0-based level does that: cases 0 to 3 map to levers 1 to 4, and the default maps to lever 5. The helper is private and static, sits next to `showFinishReward`, and every caller keeps using the same public entry point. I prefer this to keeping a cached array in a static field. Config values can change at runtime, and a cache would then pay out stale coins. Reading one value at the moment of the win keeps today's freshness.

Without the array, the clamp can no longer use `rewards.length - 1`. I introduce a private constant for the number of levers, which is 5, and clamp to that minus one. The clamp value does not change.

For the loop I have to keep the exact selection rule. The current code overwrites `level` on every match, so if two specs ever share a size, the last one wins. Breaking on the first match of a forward scan would quietly change that. Scanning from the end and breaking on the first hit gives the same index as today and stops as early as it can. When nothing matches, `level` stays 0 exactly as before, and the popup still offers the lever 1 reward.

In `onCreate` the claim view is found twice: once to set `claimText` and once to attach the `PressFeedbackTouchListener` that carries `RewardClaimCallback`. I look it up once into a local `TextView`, keeping the file's explicit cast style, and reuse it for both. The double-claim view and the title are each looked up only once already, so they stay as they are. The listener wiring, `setCancelable(false)` and the content view are untouched.

Here are two examples. Take a portrait picture whose `levelSize` matches the spec at index 2. Today the method reads five config values and visits every spec, and it ends with level 2 and coins equal to `getLever_3_reward()`. With the new lines it scans from the end and stops at index 2, clamps to min(2, 4) = 2, and reads only `getLever_3_reward()`. The coins are the same. Now take a match at an index of 4 or more. Both versions clamp to level 4 and pay `getLever_5_reward()`, and the new code reaches that through the switch's default branch. The doubled claim still pays `coins * 2` through the same `rewardListener` lambda. `RewardClaimAdCaller` and `RewardClaimCallback` still call `onReward` with 2 and 0 as before, so they notice nothing.

There are two edge cases. The level can never be negative, because it starts at 0 and is only ever set from a non-negative index, so the default branch safely covers the top lever. And the method returns before any reward read when the status is `AD_STATUS_CLOSE`, so that order of checks is kept.

A test should pin down the level-to-reward mapping: a mocked config with distinct values per lever, and a fragment whose size matches each spec index in turn. It should check that the dialog's claim text and the credited hints equal the matching lever's value, and that indices past the last lever use lever 5. A second case with no matching size should credit lever 1. If the spec tables can hold duplicate sizes, a third case should confirm that the later index still wins.

@@ -18,6 +18,9 @@
  * reports onReward(2, null) when it was watched.
  */
 public class DailyRewardDialog extends BaseDialog {
+    /** Number of lever rewards in AppConfig (lever 1 to 5). */
+    private static final int LEVER_COUNT = 5;
+
     public final Activity activity;
     public final String title;
     public final String claimText;
@@ -36,8 +39,9 @@
         setContentView(R.layout.dialog_daily_reward);
         setCancelable(false);
         ((TextView) findViewById(R.id.reward_title)).setText(title);
-        ((TextView) findViewById(R.id.reward_claim)).setText(claimText);
-        new PressFeedbackTouchListener().attach(findViewById(R.id.reward_claim), new RewardClaimCallback(this));
+        TextView claimView = (TextView) findViewById(R.id.reward_claim);
+        claimView.setText(claimText);
+        new PressFeedbackTouchListener().attach(claimView, new RewardClaimCallback(this));
         new PressFeedbackTouchListener().attach(findViewById(R.id.reward_double_claim), new RewardDoubleClaimCallback(this));
     }
 
@@ -51,20 +55,38 @@
         if (config.getFinishReceiveDialogStatus() == AppConfig.AD_STATUS_CLOSE) {
             return;
         }
-        int[] rewards = {config.getLever_1_reward(), config.getLever_2_reward(), config.getLever_3_reward(),
-                config.getLever_4_reward(), config.getLever_5_reward()};
         DragController.LevelSizeSpec[] specs = "2".equals(fragment.picTag) ? DragController.LANDSCAPE_SPECS : DragController.PORTRAIT_SPECS;
         int level = 0;
-        for (int i = 0; i < specs.length; i++) {
+        // Scan from the end so the last matching spec wins, and stop at the first hit.
+        for (int i = specs.length - 1; i >= 0; i--) {
             if (specs[i].size == fragment.levelSize) {
-                level = Math.min(i, rewards.length - 1);
+                level = Math.min(i, LEVER_COUNT - 1);
+                break;
             }
         }
-        final int coins = rewards[level];
+        final int coins = leverReward(config, level);
         Activity activity = fragment.requireActivity();
         DailyRewardDialog dialog = new DailyRewardDialog(activity, activity.getString(R.string.puzzle_completed),
                 activity.getString(R.string.dc_daily_btn_claim, coins));
         dialog.rewardListener = (type, detail) -> fragment.addHints(type == 2 ? coins * 2 : coins);
         dialog.show();
     }
+
+    /**
+     * Reads only the reward of the given lever (0-based, 0 to LEVER_COUNT - 1) from the config.
+     */
+    private static int leverReward(AppConfig config, int level) {
+        switch (level) {
+            case 0:
+                return config.getLever_1_reward();
+            case 1:
+                return config.getLever_2_reward();
+            case 2:
+                return config.getLever_3_reward();
+            case 3:
+                return config.getLever_4_reward();
+            default:
+                return config.getLever_5_reward();
+        }
+    }
 }
